Binding the privileges-error view to the wrong root gives a misleading failure. If the root is not a ViewGroup, or lacks a description child, the binding reports a missing description. It never says that the root itself is the wrong view. If the root is some other ViewGroup that does contain a description, a bare cast failure follows instead. Binding should check the root before looking up any children. A wrong root should fail the same way every time, with a message that names the root's actual class and, where it has one, its ID. Correct layouts must bind exactly as they do today.

Today bind looks up description first. Only after that does it cast rootView to LinearLayout for priveledgesError. Its own comment says so: a root that is not a LinearLayout throws ClassCastException there, after description was found. The constructor call then casts rootView a second time. So the type of the root only matters if the first child lookup succeeds. Because of that, the same wrong input can fail in two different ways.

There are two cases. Suppose bind receives a plain TextView, say a view with the wrong ID. findChildViewById only walks the children of a ViewGroup, so it returns null for the description ID. The code breaks out to the missing-ID path and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of description. Nothing is actually missing from the privileges-error layout; the caller handed over the wrong view. Now suppose bind receives a FrameLayout that happens to hold a description. The cast fails with a runtime ClassCastException that names neither the binding nor the view's ID.

CardInfoControllerBinding calls bind on its error view, so the root is probably a LinearLayout and today's valid path keeps working. The misreport matters most when a layout changes and the view behind that ID stops being the LinearLayout root. The message then sends someone looking for a missing description that is not the real problem.

The cause is ordering. The root does double duty as priveledgesError, and its type is a precondition for the whole binding. Yet it is treated as one step among the child lookups. My fix checks the root at the very top of bind with an instanceof test. If the root is not a LinearLayout, bind throws immediately. Otherwise it casts once into priveledgesError and uses that same variable for both rootView and priveledgesError in the constructor. The mid-block cast and its comment go away, because the comment would no longer be true.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. The class documentation and the old comment already describe a wrong root in those terms. Anyone catching it today keeps catching the same type, and only the message becomes useful. The message reads "Root view must be a LinearLayout but was " followed by the root's class name. When the root has an ID, I add " with ID: " and its resource name, formatted the same way as the missing-child message. A view without an ID reports View.NO_ID, and I skip the name for it. An ID produced at runtime may have no resource entry, so getResourceName would throw Resources.NotFoundException. I catch that and fall back to the class name alone, which needs an import of android.content.res.Resources. That formatting lives in a small private helper so bind stays readable.

Nothing changes for a correct layout. The checks for description, retry_button and title keep their order, and so does their NullPointerException text. A LinearLayout root missing retry_button still reports retry_button by name. The only difference on the success path is that the constructor receives the already-cast priveledgesError rather than a fresh cast of the same object. The class doc comment also has to change: it currently promises only a NullPointerException for missing children, and it should also describe the up-front root check.

Here is one example under the new lines. A TextView root with no ID now fails with the ClassCastException message "Root view must be a LinearLayout but was android.widget.TextView", instead of the missing-description NullPointerException. A FrameLayout root whose ID has a resource name gets that class name followed by " with ID: " and the package-qualified name. Before, it got an unnamed cast failure.

Tests should pin down four things. A non-ViewGroup root yields ClassCastException rather than NullPointerException. A ViewGroup root of the wrong type fails even when all three children are present. A root whose ID has no resource name still produces a message rather than Resources.NotFoundException. A proper LinearLayout root binds with rootView and priveledgesError being the same object, and still reports the first missing child as before.

@@ -2,11 +2,14 @@
  * Binds a privileges-error layout whose root is a LinearLayout holding a title, a description and
  * a retryButton text view. Unlike a binding that adds views into a caller's container, inflate
  * here creates a standalone root, attaches it only on request and binds that root. bind takes the
- * root itself as priveledgesError by casting, so rootView and priveledgesError are the same
- * object, and it throws a NullPointerException naming the first missing child ID.
+ * root itself as priveledgesError, so rootView and priveledgesError are the same object. bind
+ * checks the root type before any child lookup and throws a ClassCastException naming the actual
+ * root class (and its ID, when it has a named one) if the root is not a LinearLayout; otherwise it
+ * throws a NullPointerException naming the first missing child ID.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
 
   @NonNull
   public static ViewPrivilegesErrorBinding bind(@NonNull View rootView) {
+    // The root doubles as priveledgesError, so its type is checked before any child lookup; a
+    // root that is not even a ViewGroup would otherwise be reported as missing description.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    LinearLayout priveledgesError = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -83,10 +94,6 @@
       if (description == null) {
         break missingId;
       }
-
-      // The root is not searched by ID, so it cannot be reported missing; a root that is not a
-      // LinearLayout throws ClassCastException here, after description was found.
-      LinearLayout priveledgesError = (LinearLayout) rootView;
 
       id = R.IdResources.retry_button;
       MaterialTextView retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +107,7 @@
         break missingId;
       }
 
-      return new ViewPrivilegesErrorBinding((LinearLayout) rootView, description,
+      return new ViewPrivilegesErrorBinding(priveledgesError, description,
           priveledgesError, retryButton, title);
     }
     // The int ID is resolved to its resource name, e.g. one for retry_button when that child is
@@ -108,4 +115,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a rejected root and, when it has a named ID, that ID, so a wrong view passed
+   * to bind can be told apart from a layout that lacks a child.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name; the class alone still identifies the root.
+      return className;
+    }
+  }
 }
